The display strings of a searchable title follow one rule, that a missing name shows as empty text, but the code spells that rule out again for each string, and the category info text buries it in nested branches. Make the rule stated once and the info text easy to follow, so later changes stay consistent. Every string returned today must stay exactly the same.

displayName and displayTitle have the same body with a different field: if TextUtils.isEmpty says the field is null or empty, return an empty string, otherwise return the field. displayInfo applies the same rule to cate3Name inside its first branch, and wraps it in a two-level if/else with four exits. There is nothing wrong with the results. The trouble is that one small rule is written three times, and in displayInfo a reader has to match up braces to see that the method only joins two optional names with a dash.

The duplicated check also does less than it seems to. When the field is already an empty string, returning a fresh empty literal or returning the field gives an equal value, so the only case that really needs replacing is null. A small private helper that turns null into an empty string and passes everything else through therefore covers both title methods. I keep it private and static, since it depends only on its argument and no other class has a reason to call it.

For displayInfo I prefer early returns to nesting. If cate2Name is empty, the answer is cate3Name or an empty string, which is exactly what the helper gives. If only cate3Name is empty, the answer is cate2Name alone. What remains is the case where both are present, and only there does the dash belong. I considered normalising both names first and then computing a separator, but that hides the decision in a conditional expression and is no shorter. TextUtils.joinable pieces collected in a list would be heavier still for two fields. Keeping TextUtils.isEmpty in the two conditions also keeps the test for presence as it is, so a name made of a single space still counts as present.

Take cate2Name null and cate3Name "Cook": the present code enters the outer branch, finds cate3Name non-empty and returns "Cook"; the new code returns the helper's result for "Cook", which is the same. With "Catering" and "Cook", the present code reaches the innermost else and gives "Catering-Cook"; the new code passes both early returns and builds the same text. With cate2Name empty and cate3Name null, both forms give an empty string. For displayName, a null titleName gives an empty string before and after, and "Chef" comes back as "Chef".

The fields and the method signatures are untouched, so screens and adapters that read titleName and cateId directly are unaffected. A test should pin displayInfo for all four combinations of present and absent names, using both null and an empty string for absent, and in particular check that no stray dash appears when one side is missing. It should also check that displayName and displayTitle never return null. Since displayInfo still relies on TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -51,31 +51,27 @@
 
     @Override
     public String displayName() {
-        if (TextUtils.isEmpty(titleName)) return "";
-        return titleName;
+        return emptyIfNull(titleName);
     }
 
     @Override
     public String displayTitle() {
-        if (TextUtils.isEmpty(cateName)) return "";
-        return cateName;
+        return emptyIfNull(cateName);
     }
 
     @Override
     public String displayInfo() {
-        if (TextUtils.isEmpty(cate2Name)) {
-            if (TextUtils.isEmpty(cate3Name)) {
-                return "";
-            } else {
-                return cate3Name;
-            }
-        } else {
-            if (TextUtils.isEmpty(cate3Name)) {
-                return cate2Name;
-            } else {
-                return cate2Name + "-" + cate3Name;
-            }
-        }
+        // The dash appears only when both names are present.
+        if (TextUtils.isEmpty(cate2Name)) return emptyIfNull(cate3Name);
+        if (TextUtils.isEmpty(cate3Name)) return cate2Name;
+        return cate2Name + "-" + cate3Name;
+    }
+
+    /**
+     * Display strings are never null: a missing name is shown as an empty string.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
